When the bean replaces the From Date and To Date a user entered, callers learn only that something was replaced. They cannot tell whether a bound was missing, the range ran backwards, or it went stale and was reset. So the screens built on this bean cannot tell the user why their dates changed. The method's documentation says subclasses must handle the "to date before from date" error, yet the bean corrects that case itself and keeps no trace of it. After each defaulting, callers should be able to get the specific reason and a readable message. The boolean result should stay as it is.

Today defaultDatesAndTimes folds four separate conditions into one boolean named defaulted: the from date is null, the to date is null, the from date compares after the to date, or dateResetRequired(today) holds. When any of them is true, both bounds are overwritten with the noon-dependent defaults and the method returns true. The knowledge of which condition fired is gone once that expression is evaluated.

That matters because the Javadoc on the method tells each subclass that it is responsible for handling the "to date is before from date" error. A subclass has no way to do that. By the time control returns, an inverted range has already been replaced by a valid one. The only signal left is the same true that an empty first page load produces. The three dashboard beans that extend this class probably cannot warn the user, and the user just sees different dates on the screen with no explanation.

Here is a concrete case. At 13:00 on 3/1 a user submits From 3/5 00:00 and To 3/2 00:00. Today the method returns true and leaves From 3/1 00:00 and To 3/1 23:59, with nothing that says the input was backwards. A second case: at 09:00 on 3/1 a bean created more than six hours earlier still holds To 2/28 23:59. The to date is at or before today's midnight and the creation time is at or before now plus RESET_HOURS, so dateResetRequired is true. The range becomes From 2/28 00:00 and To 3/1 23:59, and the caller again gets a bare true.

I want the bean to keep the reason next to the result. I will add a small public enum of reasons: nothing replaced, both bounds missing, the from date missing, the to date missing, from after to, and the range expired. Both-missing gets its own value because it is the normal state on a first visit. A subclass will want to stay quiet there but complain when only one bound was left empty. The reason is computed in a plain if/else chain that tests the same conditions in the same order as the current expression. The chain runs from/to missing first, then from missing, then to missing, then the comparison, then dateResetRequired. The comparison and the reset check are reached only when both dates are non-null, exactly as the current short-circuit guarantees, so no new null dereference appears. The boolean becomes reason != NONE, so the return value is unchanged in every case.

Alongside the reason I keep a human-readable message. It is built before the bounds are overwritten, so it can quote the values the user actually gave. For the inverted case at 13:00 on 3/1 the message reads "From Date 3/5… is after To Date 3/2…; the default date range was used.", with the dates in whatever form DateTime's toString gives. The labels "From Date" and "To Date" match the displayName values already on the field annotations, so the wording lines up with what the validator shows elsewhere. For the reset case the message names the passed To Date and says the range was reset. For nothing replaced the message is null.

I considered throwing an exception from defaultDatesAndTimes for the inverted range instead. That would break the documented contract that the method defaults silently and returns true. Every subclass would then need a try/catch, and the behaviour of callers that rely on the current result would change. The task is to report better, not to reject more. I also considered a richer return type, but the boolean is public and subclasses use it, so changing the signature is off the table. A recorded reason that callers may read if they want adds information without disturbing anything.

Both new fields are transient. The bean is Serializable, and its creation time is marshalled through a getter/setter pair, as the existing comment on getCreationTime says. The reason is per-call diagnostic state, not part of the range, and it must not end up in saved state. For the same reason the accessors are named lastDefaultReason and lastDefaultMessage rather than getX. A property-based marshaller that looks for bean getters will probably not pick them up, so the marshalled form stays what it is today. That is still worth checking against the marshaller in use.

Transient fields bring one edge case. After deserialization the field initializer does not run, so the reason field is null. lastDefaultReason therefore maps null to NONE, and callers never see null from it. lastDefaultMessage may be null, and its Javadoc says so. Both values are overwritten on every call to defaultDatesAndTimes, including calls that keep the range. That keeps a stale message from an earlier request from leaking into a later one.

The message is assembled in a private helper called before any setter runs. Ordering is the subtle part: if it ran after setFromDate and setToDate, the inverted-range text would quote the defaults instead of the user's input. I compute reason and message together, right after the condition chain and before the if (defaulted) block that replaces the bounds.

The comment above the return says the result reflects only the first defaulting and not the same-day adjustment that follows. I extend it so it states the same for the recorded reason and message, because that adjustment leaves them untouched. The method Javadoc's line about subclasses handling the inverted-range error becomes a pointer to the new accessors, since the bean now does the detecting and the subclass only decides how to show it. I also add a sentence to the class Javadoc so a reader of the class learns the reason is available.

Nothing else changes. The defaults chosen, the noon cut-off, RESET_HOURS, the creation time handling and the boolean returned are all the same. The three subclasses compile unchanged, because they only inherit new public members, and nothing they call today has a new signature.

A test should pin down each reason in turn. Both dates null gives MISSING_DATES with a null-free message. Only From null gives MISSING_FROM_DATE. Only To null gives MISSING_TO_DATE. From 3/5 and To 3/2 at a fixed currentTime of 3/1 13:00 gives FROM_DATE_AFTER_TO_DATE, and the message contains both original dates, not the defaults. A stale To with a creation time moved back past six hours gives RANGE_EXPIRED. A valid in-range pair gives NONE, a null message and a false return. The test should also cover a second call after a defaulting one, checking that the reason is cleared back to NONE. Finally, a freshly deserialized bean should report NONE before any call.

Subclasses can override currentTime, which the class already supports for tests, so all of these can run deterministically against fixed times.

@@ -12,6 +12,9 @@
  * Example: The current time is 3/1/2001,13:00. The from date is defaulted to 3/1/2001,00:00 and the to date is defaulted to 3/1/2001,23:59.
  * Before noon the from date starts on the previous day instead.
  * 
+ * When the range given by the user is replaced, the reason and a readable message are kept so
+ * that subclasses can tell the user why the dates they entered were not used.
+ * 
  */
 public abstract class DateBoundBean implements Serializable
 {
@@ -37,6 +40,27 @@
 	@Validator.FieldProperty(displayName = "To Date", maxLength = 0, required = false)
 	private DateTime mToDate;
 	
+	/** Why {@link #defaultDatesAndTimes()} last replaced the date range. */
+	public enum DefaultReason
+	{
+		/** The range was kept as given. */
+		NONE,
+		/** Neither a from date nor a to date was given. */
+		MISSING_DATES,
+		/** No from date was given. */
+		MISSING_FROM_DATE,
+		/** No to date was given. */
+		MISSING_TO_DATE,
+		/** The from date was after the to date. */
+		FROM_DATE_AFTER_TO_DATE,
+		/** The to date had passed and the bean was older than the reset window. */
+		RANGE_EXPIRED
+	}
+	
+	/* Not part of the marshalled state; recomputed on every call to defaultDatesAndTimes. */
+	private transient DefaultReason mDefaultReason = DefaultReason.NONE;
+	private transient String mDefaultMessage;
+	
 	public DateTime getFromDate()
 	{
 		return mFromDate;
@@ -66,6 +90,24 @@
 	public void setCreationTime(long dt)
 	{
 		this.mCreationTime = dt;
+	}
+	
+	/**
+	 * @return why the last call to {@link #defaultDatesAndTimes()} replaced the date range, or
+	 * 		{@link DefaultReason#NONE} if it kept the range or has not been called yet.
+	 */
+	public DefaultReason lastDefaultReason()
+	{
+		return mDefaultReason == null ? DefaultReason.NONE : mDefaultReason;
+	}
+	
+	/**
+	 * @return a message for the user describing why the last call to {@link #defaultDatesAndTimes()}
+	 * 		replaced the date range, or null if the range was kept.
+	 */
+	public String lastDefaultMessage()
+	{
+		return mDefaultMessage;
 	}
 
 	/**
@@ -73,7 +115,8 @@
 	 * This assumes that the implementing class will pass in additional validation/logic
 	 * in order to persist the values, i.e. none of this will be automatically persisted.
 	 * 
-	 * Each subclass is responsible for handling the to date is before from date error.
+	 * Each subclass is responsible for reporting the to date is before from date error; the
+	 * cause is available from {@link #lastDefaultReason()} and {@link #lastDefaultMessage()}.
 	 * 
 	 * @return true if the dates were defaulted due to the from date occurring after the
 	 * 		to date, were not initialized or required a reset.
@@ -83,10 +126,35 @@
 		final DateTime currTime = currentTime();
 		final DateTime today = new DateTime(currTime.getDate(), Time.MIDNIGHT);
 		// A missing bound, an inverted range or a stale range replaces both bounds at once.
-		final boolean defaulted =
-			getFromDate() == null || getToDate() == null ||
-				getFromDate().compareTo(getToDate()) > 0 ||
-				dateResetRequired(today);
+		final DefaultReason reason;
+		if (getFromDate() == null && getToDate() == null)
+		{
+			reason = DefaultReason.MISSING_DATES;
+		}
+		else if (getFromDate() == null)
+		{
+			reason = DefaultReason.MISSING_FROM_DATE;
+		}
+		else if (getToDate() == null)
+		{
+			reason = DefaultReason.MISSING_TO_DATE;
+		}
+		else if (getFromDate().compareTo(getToDate()) > 0)
+		{
+			reason = DefaultReason.FROM_DATE_AFTER_TO_DATE;
+		}
+		else if (dateResetRequired(today))
+		{
+			reason = DefaultReason.RANGE_EXPIRED;
+		}
+		else
+		{
+			reason = DefaultReason.NONE;
+		}
+		// Describe the dates as given, before they are replaced below.
+		mDefaultReason = reason;
+		mDefaultMessage = describeDefaulting(reason);
+		final boolean defaulted = reason != DefaultReason.NONE;
 
 		if (defaulted)
 		{
@@ -105,7 +173,7 @@
 		}
 		
 		// Reports only whether the first defaulting happened. The same-day adjustment above does
-		// not change the result.
+		// not change the result, nor the recorded reason and message.
 		return defaulted;
 	}
 	
@@ -113,6 +181,27 @@
 	protected DateTime currentTime()
 	{
 		return new DateTime();
+	}
+	
+	/** Build the user message for a defaulting reason from the dates as they were given. */
+	private String describeDefaulting(final DefaultReason reason)
+	{
+		switch (reason)
+		{
+			case MISSING_DATES:
+				return "No date range was given; the default date range was used.";
+			case MISSING_FROM_DATE:
+				return "From Date was not given; the default date range was used.";
+			case MISSING_TO_DATE:
+				return "To Date was not given; the default date range was used.";
+			case FROM_DATE_AFTER_TO_DATE:
+				return "From Date " + getFromDate() + " is after To Date " + getToDate() +
+					"; the default date range was used.";
+			case RANGE_EXPIRED:
+				return "To Date " + getToDate() + " has already passed; the date range was reset to the default.";
+			default:
+				return null;
+		}
 	}
 	
 	/** Should the date range be reset because they last accessed it yesterday? */
